The address picker used by the daifa flow always opens with an empty search box, so a caller that already knows part of a name has no way to hand it over and show a filtered list at once. The two search paths also disagree. Typing filters with the raw box text, spaces included, while the keyboard search action trims the text first and turns blank text into null. The same box content can therefore give two different filters. Callers should be able to open the picker with a keyword already applied. Both paths should filter identically. The search action should also close the keyboard so the results can be seen.

The activity reads a type from the intent, picks the recipient list for 0 and the sender list for anything else, and lets the user narrow that list from a search box. There are two routes into `filter`. The search hint helper is given a provider whose local job calls `filter(input)` with whatever string the helper hands it. That is probably the box text exactly as typed. The editor action listener instead takes `v.getText().toString()`, passes it through `StringUtil.trimOrNull`, and calls `filter` with the result, but only for `IME_ACTION_SEARCH`. `filter` itself passes its argument straight on to `receiveList.filter` or `senderList.filter`.

The first gap is the mismatch between those routes. Take a box holding "张 " with a trailing space. While typing, the local job calls `filter("张 ")` and the list gets "张 ". Pressing search calls `filter("张")`, because `trimOrNull` strips the space. If the user clears the box, typing yields `filter("")`, while the search action yields `filter(null)`, since `trimOrNull` on an empty string presumably gives null. Whether the list views treat "" and null alike, or ignore surrounding spaces, is their business, and I do not want the activity's result to depend on which route fired last. The activity should settle on one value for one box content.

The right place for that is `filter` itself rather than the two call sites. Both routes end there, and so will the new preset path. If `filter` normalises its argument, the local job can keep passing the raw input, and the editor listener no longer needs its own `trimOrNull` step. I will put the normalisation in a small private static helper, `normalizeKeyword`. It returns null for a null argument and otherwise defers to `StringUtil.trimOrNull`, which the file already uses on a non-null string. The null check matters because the helper will also see intent extras, which can be absent. `trimOrNull` has only ever been called here on a non-null `toString()` result, so I do not want to rely on it accepting null. The method is static so the intent factory can use it too.

The values after the change follow from this. "张 " gives "张" on both routes. An empty or all-space box gives null on both routes, which is exactly what the search action has always passed for an empty box. A null keyword is therefore already a value the list views accept today. Typing is the only route whose values change, and it moves onto the values the search action already used.

The second gap is the missing way to open the picker pre-filtered. The only factory is `getIntent(Context, int)`, which puts `KEY_TYPE` and nothing else. Existing callers build their intents with types 0 and 1 through this two-argument form, and those calls must keep working exactly as now. I will keep that signature and have it delegate to a three-argument `getIntent(Context, int, String)` with a null keyword. The new form normalises the keyword and writes it under a new extra key, `KEY_KEYWORD`, only when something remains after trimming. A blank or null keyword then produces exactly the intent the two-argument form produces today: the same class, the same type extra, no other extras.

In `onCreate` the keyword is read back with `getIntent().getStringExtra(KEY_KEYWORD)` and passed through `normalizeKeyword` again. The factory has already trimmed it, but an intent built some other way could carry a blank value, and normalising on the reading side costs nothing. The type is still read exactly as before, with 0 as the default, so the title and the chosen list do not change.

Ordering is the delicate part. If the preset text is written into the box after `helper.attachToEditText(editView)`, the helper probably sees it as typing and starts a DataMiner job for it. I would then apply the preset twice, once through the job and once directly. I will therefore call `editView.setText(presetKeyword)` right after the title is set and before the helper is created and attached. I will then call `filter(presetKeyword)` once, directly after `loadData()`. That way the visible list is the one being filtered, since `filter` and `loadData` share the same `type == 0` test, and the load has been started before the filter is handed over.

Whether a filter given right after `startLoad()` survives an asynchronous load depends on the list views. Probably they keep the keyword and apply it when data arrives, but that still has to be checked. If they do not, the keyword needs to go in through whatever completion hook they offer. For the search action the same question already exists when a user searches before the first load finishes.

I considered setting the text and letting the helper's job do the filtering, which would mean one path instead of two. I rejected it. The job's timing is the helper's and DataMiner's concern, the direct call is simpler, and it keeps the preset independent of how the helper debounces or schedules work. I also considered storing the keyword in the saved-state hooks. The intent survives recreation anyway, so the preset is simply re-read in `onCreate`. The text the user typed afterwards is probably restored by the EditText itself. Writing it into the bundle as well would add a second source for the same value, so `doSaveInstanceState` and `doRestoreInstanceState` stay empty and the header comment says what is now read from the intent.

The third piece is small but belongs to the same search flow. When the user presses search, the keyboard stays up and may cover most of the freshly filtered list. After calling `filter`, the listener will call a private `hideKeyboard(v)`. This fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. It needs one new import next to `EditorInfo`. The listener still returns true only for the search action and false otherwise, so other editor actions keep their default handling as the existing comment describes.

Several comments have to follow the code. The file header says the two routes call `filter` and that type is read from the intent. It should now say that both routes hand over raw text, that `filter` trims it, and that a preset keyword is applied after `loadData`. The provider comment gains a note that typed text is now matched the same way as the search action. The `filter` Javadoc explains the normalisation. The comment on the type default stays correct as written.

Edge cases: a preset of "   " becomes null in the factory, so no extra is written and the picker opens as it does today. A preset on a sender-mode intent filters the sender list, because `filter` branches on the same `type`. If the keyword extra is missing, `getStringExtra` returns null, `normalizeKeyword` returns null, and both the `setText` and the extra `filter` call are skipped. Start-up for the two-argument intents existing callers build is then exactly as before. The only differences are that typed text is trimmed and that the search action closes the keyboard.

A test should open the activity with `getIntent(context, 0, " 李四 ")` and check three things: the box shows "李四", the recipient list received "李四", and the sender list was never loaded. A second case should open with type 1 and a blank keyword and check that the sender list is loaded and is not given a preset keyword. A third case should type "张 " and then fire the search action, checking that the list received "张" both times. Another should clear the box and check that the list receives null from typing, just as from the search action.

@@ -2,8 +2,10 @@
  * Lets the user pick a recipient (type 0) or a sender (any other type) and filters the matching
  * list from a search box. onCreate reads type from the intent and sets the title. It then wires
  * the box two ways: typing runs a DataMiner local job that calls filter, and the keyboard search
- * action calls filter directly. loadData shows only the chosen list and starts its load. The save
- * and restore hooks are empty, so type is read from the intent on every create.
+ * action calls filter directly; both hand it the raw box text and filter trims it. loadData shows
+ * only the chosen list and starts its load, after which a keyword preset through the intent is
+ * applied. The save and restore hooks are empty, so type and the preset keyword are read from the
+ * intent on every create.
  */
 package com.dorrodor.textile.shoppingmall.activities;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,11 @@
    * Intent extra that chooses the list: 0 means recipients, and any other value means senders.
    */
   private static final String KEY_TYPE = "TYPE";
+  /**
+   * Optional intent extra holding an already trimmed keyword. When present, the search box starts
+   * with it and the chosen list is filtered by it.
+   */
+  private static final String KEY_KEYWORD = "KEYWORD";
   private int type;
 
   @BindView(R.id.edit_view)
@@ -50,10 +58,24 @@
   DaiFaReceiveListView receiveList; // 收件人列表
 
   public static Intent getIntent(Context context, int type) {
+    return getIntent(context, type, null);
+  }
+
+  /**
+   * Like getIntent(Context, int), but opens the picker with keyword already in the search box and
+   * the chosen list filtered by it. A null or blank keyword opens the picker unfiltered, exactly as
+   * the two-argument form does.
+   */
+  public static Intent getIntent(Context context, int type, String keyword) {
     Intent intent = new Intent(context, DaiFaSearchAddressActivity.class);
     intent.putExtra(KEY_TYPE, type);
+    String presetKeyword = normalizeKeyword(keyword);
+    if (presetKeyword != null) {
+      intent.putExtra(KEY_KEYWORD, presetKeyword);
+    }
     return intent;
   }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,10 +85,17 @@
     type = getIntent().getIntExtra(KEY_TYPE, 0);
     String title = type == 0 ? "选择收件人" : "选择寄件人";
     setTitle(title);
+    // A preset keyword is written into the box before the search hint helper is attached, so that
+    // typing-driven filtering does not start for it; it is applied once, right after loadData.
+    final String presetKeyword = normalizeKeyword(getIntent().getStringExtra(KEY_KEYWORD));
+    if (presetKeyword != null) {
+      editView.setText(presetKeyword);
+    }
 
     SearchHintHelper helper = new SearchHintHelper();
     // The local job filters and returns null, and getHintsFromDataMiner returns null. The helper
-    // therefore drives filtering as the user types and gets no hint strings back.
+    // therefore drives filtering as the user types and gets no hint strings back. filter trims the
+    // raw input, so typed text is matched the same way as text submitted with the search action.
     SearchHintHelper.SearchHintDataMinerProvider provider = new SearchHintHelper.SearchHintDataMinerProvider() {
       @Override
       public DataMiner createSearchHintDataMiner(final String input, DataMiner.DataMinerObserver observer) {
@@ -93,18 +122,21 @@
     editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String condition = v.getText().toString();
-        condition = StringUtil.trimOrNull(condition);
         // Only the search action is consumed, by returning true. Other editor actions return false
-        // and keep their default handling.
+        // and keep their default handling. The search action also closes the keyboard so the
+        // filtered list is not hidden behind it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          filter(condition);
+          filter(v.getText().toString());
+          hideKeyboard(v);
           return true;
         }
         return false;
       }
     });
     loadData();
+    if (presetKeyword != null) {
+      filter(presetKeyword);
+    }
   }
 
   @Override
@@ -124,15 +156,36 @@
 
   /**
    * Uses the same type test as loadData, so the list being filtered is the one that was made
-   * visible.
+   * visible. The keyword is trimmed first and blank text becomes null, so typing and the search
+   * action hand the list the same value for the same box content.
    */
   private void filter(String keyword) {
+    String condition = normalizeKeyword(keyword);
     if (type == 0) {
-      receiveList.filter(keyword);
+      receiveList.filter(condition);
     } else {
-      senderList.filter(keyword);
-    }
-  }
+      senderList.filter(condition);
+    }
+  }
+
+  /**
+   * Trims keyword and turns null or blank text into null, the value the search action has always
+   * passed for an empty box.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    return StringUtil.trimOrNull(keyword);
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   /**
    * Only one list is made visible and started; the other keeps its layout visibility and is never
    * loaded.
